Selecting an announcement channel, network tone or tracking report entry (ANN_1–4, NT_1–4, TR_1–4) on the LED display still changes the setting while an emergency is active. Their parent menu entries refuse to act during an emergency, but a user already inside one of these sub-menus when the emergency starts can still pick a new value. During an emergency these sub-items should behave like their parents: any key steps the display back one level and no setting changes. Outside an emergency, SELECT should apply the choice exactly as it does today.

The three sub-item checks for channels, network tones and tracking reports each test whether the option ID is one of four values. When the key is SELECT, they call optionsHandler.selectChannel, selectNetworkTone or selectTrackingReport. None of them reads EmrgCallsManager.emergencyState. The comment above the channel block admits this: the sub-items "go straight to selectChannel with no emergency check, unlike their parent ANN_ID entry". As far as I know, the parent entries step the display back one level with exit(1) during an emergency. That stops a user from entering these sub-menus once an emergency is under way.

That guard only works on the way in. If the display is already showing the ANN, NT or TR sub-menu when the emergency starts, the next SELECT on a sub-item lands in one of these blocks and changes the setting. Everywhere else in the receiver, an emergency blocks a selection. So the gap sits exactly where the menu is deepest. A channel or tone changed in the middle of an emergency is the kind of side effect the rest of the receiver works to prevent.

The fix is to give each sub-item block the same emergency branch as its parent. The alternative in the same file is the pattern used for zones, PTT_ID and profiles, which draws the emergency-active message with drawSimpleMsg. I do not use it here. The sub-items are one level below entries that, as far as I know, answer an emergency with a BACK_ONE_LEVEL log line and exit(1). Using the same response keeps the whole PTT settings sub-tree consistent. Stepping back also takes the user out of the sub-menu instead of leaving it on screen.

I mirror the parents in one more respect: the emergency branch fires for any key, not only SELECT. The parents behave that way, and a user scrolling through the sub-items during an emergency gets moved back to the parent level. Any key there then moves them back again. Outside an emergency, nothing changes. Only SELECT reaches the three optionsHandler calls, with the same "CALLED ... for Select" log line.

Here is a concrete case. With emergencyState true, an intent with option ID "NT_2" and key "SELECT" currently calls selectNetworkTone("NT_2") and the tone changes. After the fix, it logs "BACK_ONE_LEVEL returned isEmrgState true extraOptionsID NT_2", calls exit(1), and leaves the tone untouched. With emergencyState false, "ANN_3" with "SELECT" still calls selectChannel("ANN_3"), and "ANN_3" with "UP" still does nothing in that block.

There is one side effect. In the emergency path, extraKey is no longer dereferenced before acting, so a sub-item intent without a key extra now steps back instead of throwing into the outer catch. I think that is an improvement, and it matches how the emergency check comes first in the new branch. The key-info forwarding after these blocks is a separate check that runs afterwards, so it runs as it did before.

The three blocks sit right next to each other, so I treat them as one change. The comment above them is now false and has to say that the sub-items follow their parents during an emergency. I keep the three checks as separate if statements, not an else-if chain, so they follow the structure they have today. I also keep the log strings in the exact form the rest of the file uses.

A test should set emergencyState to true and send SELECT for one ID from each family, such as ANN_1, NT_4 and TR_2. It should then assert that exit(1) is called and that none of selectChannel, selectNetworkTone or selectTrackingReport is called. It should also check that a non-SELECT key during an emergency triggers exit(1). With emergencyState false, SELECT must still reach the matching optionsHandler method once, and other keys must reach neither the handler nor exit.

@@ -335,29 +335,43 @@
 						}
 					}
 				}
-				// Channel sub-items go straight to selectChannel with no emergency check, unlike
-				// their parent ANN_ID entry.
+				// Channel, network tone and tracking report sub-items follow their parent entries:
+				// in an emergency any key steps the display back one level with exit(1) instead of
+				// changing the setting; otherwise only SELECT applies the choice.
 				if (extraOptionsID.equalsIgnoreCase("ANN_1") || extraOptionsID.equalsIgnoreCase("ANN_2")
 						|| extraOptionsID.equalsIgnoreCase("ANN_3") || extraOptionsID.equalsIgnoreCase("ANN_4")) {
-
-					if (extraKey.equalsIgnoreCase("SELECT")) {
-						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
-						optionsHandler.selectChannel(extraOptionsID);
+					if (EmrgCallsManager.emergencyState) {
+						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "BACK_ONE_LEVEL returned isEmrgState " + EmrgCallsManager.emergencyState + " extraOptionsID " + extraOptionsID);
+						LedDisplayController.getInstance().exit(1);
+					} else {
+						if (extraKey.equalsIgnoreCase("SELECT")) {
+							LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
+							optionsHandler.selectChannel(extraOptionsID);
+						}
 					}
 				}
 				if (extraOptionsID.equalsIgnoreCase("NT_1") || extraOptionsID.equalsIgnoreCase("NT_2")
 						|| extraOptionsID.equalsIgnoreCase("NT_3") || extraOptionsID.equalsIgnoreCase("NT_4")) {
-
-					if (extraKey.equalsIgnoreCase("SELECT")) {
-						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
-						optionsHandler.selectNetworkTone(extraOptionsID);
+					if (EmrgCallsManager.emergencyState) {
+						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "BACK_ONE_LEVEL returned isEmrgState " + EmrgCallsManager.emergencyState + " extraOptionsID " + extraOptionsID);
+						LedDisplayController.getInstance().exit(1);
+					} else {
+						if (extraKey.equalsIgnoreCase("SELECT")) {
+							LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
+							optionsHandler.selectNetworkTone(extraOptionsID);
+						}
 					}
 				}
 				if (extraOptionsID.equalsIgnoreCase("TR_1") || extraOptionsID.equalsIgnoreCase("TR_2")
 						|| extraOptionsID.equalsIgnoreCase("TR_3") || extraOptionsID.equalsIgnoreCase("TR_4")) {
-					if (extraKey.equalsIgnoreCase("SELECT")) {
-						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
-						optionsHandler.selectTrackingReport(extraOptionsID);
+					if (EmrgCallsManager.emergencyState) {
+						LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "BACK_ONE_LEVEL returned isEmrgState " + EmrgCallsManager.emergencyState + " extraOptionsID " + extraOptionsID);
+						LedDisplayController.getInstance().exit(1);
+					} else {
+						if (extraKey.equalsIgnoreCase("SELECT")) {
+							LogHelper.debug("com.fenmezo.ui.receivers.RockerButtonLedOptionsReceiver", "CALLED " + extraOptionsID + " for Select");
+							optionsHandler.selectTrackingReport(extraOptionsID);
+						}
 					}
 				}
 				// Any PTT_LED_OPTIONS_INFO intent that reaches this point with key info sends
